A link widget can carry its own background color, but its text keeps whatever color the view already has. A dark background under dark text, or a light one under light text, leaves the message hard to read. For widgets shown through showUrlContainer, text and links without a color of their own should switch to black or white when they barely stand out from an opaque background. Readable colors, link colors sent with the widget and translucent backgrounds stay as they are. Other holders keep today's colors unless they opt in, and a rebound holder must not carry over a swapped color.

The widget arrives with up to two colors, one for links and one for the background. bindWidget paints the background with setBackgroundColor and hands the link color to the Markwon theme, but nothing relates either of them to the color of the running text. That color comes from the view's own style, or perhaps from bindText, and neither of those probably knows what background the server picked. So readability is a matter of luck.

Take a background of #202020 and a title view whose text is plain black. By the usual relative luminance formula the background comes to about 0.014, so the contrast ratio against black is roughly 1.29, where 1 means no difference at all. Today the view is painted and the text stays black, which is close to invisible. White on the same background gives about 16.3, so the holder can do much better without any new data from the server.

The opposite case must stay quiet. With a pale background such as #FFF4D6 and black text the ratio is about 19, and there the new code returns the current color and never touches the view. I only want to step in where the text is truly hard to read, because the existing color may be a deliberate choice. That is why I measure contrast first instead of always picking black or white from the background alone.

For the limit I take a ratio of 3. A stricter 4.5 is common for small body text, but it would also override many mid-contrast pairs that a designer may have chosen on purpose. Once the limit is missed, I compare black and white and take the stronger one. Whichever background it is, the better of the two always clears 3 comfortably, so no third fallback is needed.

Links need the same care. The theme only gets a link color when args.linkColor is set; otherwise the default applies, which is probably the text view's own link color. A pure blue link on #202020 has a ratio of about 1.9, so fixing only the running text would leave the one thing the reader should tap as the least legible part. When no link color is sent, I judge the view's link color by the same rule and pass a replacement to the theme only if it fails.

A link color that is sent with the widget stays untouched, even if it contrasts badly. It is an explicit instruction, and second-guessing it would make the field unreliable for whoever fills it in. The branch on linkColor therefore keeps its priority, and the readable color is merely what happens when that value is null.

The order inside bindWidget matters. The text color has to be measured after bindText, because that call may set a color of its own, and before the Markwon instance is built, because the theme needs the link color by then. The spot right after bindText and before the context is fetched satisfies both. The background itself is painted later, but that does no harm, since I compare against the value in args and not against the drawable.

Rebinding is the most delicate part. MarketListRows keeps a holder in the view's tag and calls bindWidget on it again, so a holder can serve many items. If one bind turned the text white and the next item had a pale background, white would be taken for the original color, and any state-dependent colors would be lost for good. I therefore keep the ColorStateList that was replaced and put it back at the start of the next bind, next to where the foreground is already cleared for the same reason. Restoring before bindText means that a color set there still wins.

There is a second trap in reuse. When args.backgroundColor is null nothing gets painted, so the color from an earlier bind stays on the view. If I looked only at args, the text would go back to its original color on top of a dark leftover background. Remembering the last painted color and falling back to it covers this. Clearing the background instead would be a different behavior that nobody asks for here, so I leave it alone.

Translucent colors need two different answers. For a background whose alpha is below 255, what the reader sees depends on what lies behind the view, and the holder does not know that, so I leave the colors as they are. For translucent text the thing behind it is known, namely the opaque background, so I blend the text over it first. Black at 87 percent opacity, a common default, is then measured as it really looks.

The platform has Color.luminance, but it only exists from API level 24, and I would have to check the project's minimum before relying on it. The formula is a few lines of arithmetic on Color.red, Color.green and Color.blue, so I write it out and avoid the question. The helpers for blending, luminance and contrast are static and take plain ints, which keeps them independent of any view.

As for who gets the behavior, showUrlContainer creates its holder itself, so its callers have no chance to configure it; the binder has to switch the behavior on, and it must do so before bindWidget runs. List rows create holders directly and may have colors tuned for their own design, so for them it stays off by default. A public field on the holder fits, since the binder already configures clickHandler by assigning it. The existing call showUrlContainer(null, frame, true) needs no new argument, which is why I prefer this to a further parameter.

The color strings need no special treatment. If a background string cannot be parsed, the binder passes null for it, and with a fresh holder there is no earlier painted color either, so text and links keep their present colors. The same follows for a container that simply has no background.

A test should pin down a few things through the title view: black text on #202020 ends up white via the binder, black on #FFF4D6 stays black, and a half-transparent dark background changes nothing. With the option on, one holder bound first to a dark and then to a pale background should show its original text colors again, and a following bind without a background should be judged against the color still on the view. A holder with the option off should keep its text color on any background. For links, a supplied color should survive on a dark background, while a missing one should give way to white if the default is too dark.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,20 @@
 
 public final class UrlWidgetViewHolder extends BaseViewHolder {
 
+    // Text below this contrast ratio counts as hard to read; 1 is no contrast at all and 21 is
+    // black on white.
+    private static final double MIN_CONTRAST = 3.0;
+
+    // When true, text and links without a color of their own turn black or white if they barely
+    // stand out from an opaque background color. Has to be set before bindWidget.
+    public boolean keepTextReadable = false;
+
+    // The background color painted last, which stays on the view when a later bind brings none.
+    private Integer paintedBackground;
+
+    // The text colors that were swapped for a readable one, or null when nothing was swapped.
+    private ColorStateList replacedTextColors;
+
     public UrlWidgetViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -65,6 +80,13 @@
         // Clears any foreground left over from an earlier bind, since holders can be rebound.
         textview.setForeground(null);
 
+        // Puts back the text colors swapped in an earlier bind. Done before bindText, so a color
+        // set there still wins.
+        if (replacedTextColors != null) {
+            textview.setTextColor(replacedTextColors);
+            replacedTextColors = null;
+        }
+
         TextViewBinding itembinding = (TextViewBinding) getBinding();
         TextView binditem = itembinding.titleView;
 
@@ -73,6 +95,16 @@
         // Both callbacks do nothing; clicks on links are handled by the Markwon resolver set up
         // below.
         WidgetBindingsKt.bindText(binditem, subtext, event -> Unit.INSTANCE, action -> Unit.INSTANCE);
+
+        // Settled after bindText, which may set a text color, and before the Markwon instance is
+        // built, since its theme needs the link color.
+        Integer background = backgroundToReadOn(args);
+        Integer readableLinkColor = null;
+        if (background != null) {
+            adaptTextColor(textview, background);
+            readableLinkColor = findReadableLinkColor(textview, background);
+        }
+        final Integer defaultLinkColor = readableLinkColor;
 
         Context context = textview.getContext();
 
@@ -85,9 +117,12 @@
             public void configureTheme(MarkwonTheme.Builder visitor) {
                 Number linkColor = args.linkColor;
 
-                // Without a link color Markwon's theme default is kept.
+                // A link color sent with the widget always wins. Without one Markwon's theme
+                // default is kept, unless it would be hard to read on the background.
                 if (linkColor != null) {
                     visitor.linkColor(linkColor.intValue());
+                } else if (defaultLinkColor != null) {
+                    visitor.linkColor(defaultLinkColor);
                 }
             }
 
@@ -120,11 +155,93 @@
 
             TextView titleview = bind.titleView;
             titleview.setBackgroundColor(i);
+            paintedBackground = i;
         }
 
         textview.setGravity(1);
     }
 
+
+    // Returns the background color the text has to stand out from, or null when the text colors
+    // are to be left alone.
+    private Integer backgroundToReadOn(ArgsEvent args) {
+        if (!keepTextReadable) {
+            return null;
+        }
+
+        Integer shown = paintedBackground;
+        Number requested = args.backgroundColor;
+        if (requested != null) {
+            shown = requested.intValue();
+        }
+
+        // What lies behind a translucent background is unknown, so it cannot be judged.
+        if (shown == null || Color.alpha(shown) != 255) {
+            return null;
+        }
+        return shown;
+    }
+
+    private void adaptTextColor(TextView textview, int background) {
+        int current = textview.getCurrentTextColor();
+        int readable = readableColor(current, background);
+
+        if (readable != current) {
+            replacedTextColors = textview.getTextColors();
+            textview.setTextColor(readable);
+        }
+    }
+
+    // Returns null when the view's own link color can stay.
+    private static Integer findReadableLinkColor(TextView textview, int background) {
+        ColorStateList linkColors = textview.getLinkTextColors();
+        if (linkColors == null) {
+            return null;
+        }
+
+        int current = linkColors.getDefaultColor();
+        int readable = readableColor(current, background);
+        return readable != current ? Integer.valueOf(readable) : null;
+    }
+
+    // Keeps the color if it stands out enough, otherwise picks the stronger of black and white.
+    private static int readableColor(int color, int background) {
+        if (contrast(color, background) >= MIN_CONTRAST) {
+            return color;
+        }
+
+        double white = contrast(Color.WHITE, background);
+        double black = contrast(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrast(int color, int background) {
+        double first = luminance(blend(color, background));
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Translucent text is measured as it looks on top of the opaque background.
+    private static int blend(int color, int background) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(background) * rest) / 255);
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     public static final class UrlContainerBinder {
 
@@ -175,6 +292,8 @@
                 // The last argument is false, so link clicks are always routed to clickHandler.
                 ArgsEvent argsEvent = new ArgsEvent(widtext, background, link1, false);
 
+                // The background comes with the container, so the text has to adapt to it.
+                widgetholder.keepTextReadable = true;
                 widgetholder.bindWidget(argsEvent);
                 // Set after bindWidget; this still works because WidgetUrlClickListener reads
                 // clickHandler at click time.
